The EPG timeline settings page repeats itself. The rule for which of its two radio buttons is checked is written out again for loading the saved option and for each click. The colouring of a focused or unfocused row is spelled out per row and per state, and the two back icon fades are near copies. Changing any of this means finding every copy, and a missed one leaves the page inconsistent. Each rule should be stated once, with the stored values, radio button states, colours, fade and public methods staying exactly as they are today.

The page has one piece of state that matters: the EPG timeline option, which is either the default or "channels_with_epg_only". Everything the two radio buttons show follows from it. In the present code that relation is never stated as a relation. It appears as four pairs of isChecked assignments: two in the branches that run when the view is created, and one in each click listener.

The four pairs agree today, so nothing is broken. The weakness is that they agree only because someone typed them carefully. In onCreateView the choice depends on a comparison with AppConst.default_EPG_TIMELINE_OPTION, while the click listeners hard-code the outcome next to the value they write. If a later change touches the comparison and not the listeners, the page could show one button after a click and the other after it is reopened.

I want the rule in one private method that takes the option and sets both buttons. It compares the option with the default once, gives the result to rbShowAllChannels and its negation to rbChannelsWithEpg. Exactly one button is then checked by construction. The comment saying that any value other than the default selects the EPG-only button belongs beside that comparison, so it moves there.

The click listeners differ only in the string they store, so they can share a second private method that writes the option and then calls the first. The order inside it matters a little. Today the cast to SettingsActivity comes before the buttons change, so a failed cast leaves them alone, and a null sharedPrefs skips the write but still flips them. Keeping the write first and the safe calls as they are preserves both cases.

Take a click on the EPG-only container while the default is stored. The present listener puts "channels_with_epg_only" under LOGIN_PREF_EPG_TIMELINE_OPTION, then sets rbChannelsWithEpg to true and rbShowAllChannels to false. With the shared methods the same string is stored, the comparison with the default is false, rbShowAllChannels gets false and rbChannelsWithEpg gets true. The result is the same. The order of the two assignments flips for that click, which should not matter, because the handlers set both buttons explicitly and neither assignment reads the other button.

This does rest on "channels_with_epg_only" differing from the default constant. The present comment names that string as one of the values other than the default, so I rely on it. If the two were equal, loading could already never select the EPG-only button, so the page would be broken before I touched it.

On load, the lookup stays inside the existing try, with the same cast and the same !!, so a failure still ends in the catch with neither button assigned. What goes away is the savedEPGTimelineOption property. Its own comment says it is filled and used only in onCreateView, and it is private, so a local value does the same job without suggesting that the fragment keeps a current copy of the option. A click never updates that property today, which makes it slightly misleading as a field.

The focus listener has the same trouble in a different shape. It branches on hasFocus first and on the tag second, so each tag string appears twice, and the white lookup is written four times. Yet there are only two independent questions: which row is it, and which colour should it have. I would branch once on the tag to pick the radio button and label, then hand them with hasFocus to a small method that picks one colour and applies it to both.

As an example, when the view tagged "container_show_all_channels" loses focus, the present code resolves textColorUnfocused from the theme, then sets the tint of rbShowAllChannels and the text colour of tvShowAllChannels. The new path matches the same tag, passes those two views with hasFocus false, resolves the same attribute and sets the same two properties. On gaining focus, both get R.color.white as now. One small difference exists for a tag that matches neither string: losing focus today still resolves the theme colour and discards it, whereas afterwards nothing is resolved. No row changes in either case.

The helper needs parameter types for the two views. CompoundButton is the framework class that carries buttonTintList, and TextView carries setTextColor, so those are the narrowest types that fit, and each needs an import. The binding fields are probably a RadioButton and a TextView, and both would be accepted. The ResourceType suppression should follow the theme lookup into the helper, since that call is the likely reason for it.

I considered giving each listener instance its views through a constructor, which would make the tags unnecessary. That would change the shape of OnFocusChangeAccountListener, which is a public inner class, and it would leave the tags without a purpose here. It goes further than this cleanup needs. Keeping the tag dispatch and the no-argument class is the smaller step, and it still gets rid of the repetition.

The back icon methods differ only in their two alpha values. A private method taking the start and end alpha can own the "alpha" property name and the 300 ms duration, so hideBackNavigation passes 1f and 0f while showBackNavigation passes 0f and 1f. I keep both public methods with their names, because other code probably calls them when focus moves between panes. I also leave alone the fact that hiding an already hidden icon shows it briefly, since fixing that would be a visible change and the existing comment still describes it correctly.

For the rest of the program nothing moves. SettingsActivity checks whether the fragment in its third container is an EPGTimelineFragment, and EPGSettingsAdapter creates one with no arguments and makes the same kind of type check. The class name and its empty constructor stay, so those lines compile and behave as before. The preference key and the stored strings are untouched too, so choices that users have already saved keep their meaning.

A test should pin the mapping from option to buttons. Opening the page with the default stored should check only rbShowAllChannels, and with "channels_with_epg_only" or some unknown string only rbChannelsWithEpg. Clicking each container should store its string and leave exactly one button checked. For focus, each row should turn white when focused and take the unfocused theme colour afterwards, without affecting the other row. These checks need a SettingsActivity as host because of the cast, so they would probably be instrumented tests, and they should pass both before and after this work.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.brivotor.getseverythingtvboxapp.R
 import com.brivotor.getseverythingtvboxapp.activity.SettingsActivity
@@ -26,10 +28,6 @@
 
 class EPGTimelineFragment : Fragment() {
 
-    /**
-     * Filled only in onCreateView and used there to choose which radio button starts checked.
-     */
-    private var savedEPGTimelineOption = ""
     private var binding: FragmentEPGTimelineBinding? = null
 
     override fun onCreateView(
@@ -42,16 +40,8 @@
         try {
             // If the host is not a SettingsActivity or sharedPrefs is null, the cast or the !!
             // throws and the catch leaves both radio buttons as the layout set them.
-            savedEPGTimelineOption = (context as SettingsActivity).sharedPrefs?.getString(AppConst.LOGIN_PREF_EPG_TIMELINE_OPTION, AppConst.default_EPG_TIMELINE_OPTION)!!
-            // Any stored value other than the default, including "channels_with_epg_only", checks
-            // the EPG-only button.
-            if (savedEPGTimelineOption == AppConst.default_EPG_TIMELINE_OPTION) {
-                binding?.rbShowAllChannels?.isChecked = true
-                binding?.rbChannelsWithEpg?.isChecked = false
-            } else {
-                binding?.rbShowAllChannels?.isChecked = false
-                binding?.rbChannelsWithEpg?.isChecked = true
-            }
+            val savedOption = (context as SettingsActivity).sharedPrefs?.getString(AppConst.LOGIN_PREF_EPG_TIMELINE_OPTION, AppConst.default_EPG_TIMELINE_OPTION)!!
+            checkRadioButtonFor(savedOption)
         } catch (ignored: Exception) {
         }
 
@@ -61,25 +51,31 @@
     }
 
     fun setupClickListeners() {
-        // Both radio buttons are set by hand, so the UI changes at once even though apply() writes
-        // the preference asynchronously.
         binding?.containerChannelsWithEpg?.setOnClickListener {
-            (context as SettingsActivity).sharedPrefs?.edit()?.putString(
-                AppConst.LOGIN_PREF_EPG_TIMELINE_OPTION,
-                "channels_with_epg_only"
-            )?.apply()
-            binding?.rbChannelsWithEpg?.isChecked = true
-            binding?.rbShowAllChannels?.isChecked = false
+            selectOption("channels_with_epg_only")
         }
 
         binding?.containerShowAllChannels?.setOnClickListener {
-            (context as SettingsActivity).sharedPrefs?.edit()?.putString(
-                AppConst.LOGIN_PREF_EPG_TIMELINE_OPTION,
-                AppConst.default_EPG_TIMELINE_OPTION
-            )?.apply()
-            binding?.rbShowAllChannels?.isChecked = true
-            binding?.rbChannelsWithEpg?.isChecked = false
+            selectOption(AppConst.default_EPG_TIMELINE_OPTION)
         }
+    }
+
+    private fun selectOption(option: String) {
+        // Both radio buttons are set by hand, so the UI changes at once even though apply() writes
+        // the preference asynchronously.
+        (context as SettingsActivity).sharedPrefs?.edit()?.putString(
+            AppConst.LOGIN_PREF_EPG_TIMELINE_OPTION,
+            option
+        )?.apply()
+        checkRadioButtonFor(option)
+    }
+
+    private fun checkRadioButtonFor(option: String) {
+        // Any value other than the default, including "channels_with_epg_only", checks the EPG-only
+        // button.
+        val showAllChannels = option == AppConst.default_EPG_TIMELINE_OPTION
+        binding?.rbShowAllChannels?.isChecked = showAllChannels
+        binding?.rbChannelsWithEpg?.isChecked = !showAllChannels
     }
 
     private fun setupFocusChangeListener(){
@@ -107,52 +103,40 @@
 
     inner class OnFocusChangeAccountListener : View.OnFocusChangeListener {
 
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            // A tag that matches neither string changes nothing.
+            when (v?.tag) {
+                "container_channels_with_epg" -> colorRow(binding?.rbChannelsWithEpg, binding?.tvChannelsWithEpg, hasFocus)
+                "container_show_all_channels" -> colorRow(binding?.rbShowAllChannels, binding?.tvShowAllChannels, hasFocus)
+            }
+        }
+
         @SuppressLint("ResourceType")
-        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        private fun colorRow(radioButton: CompoundButton?, label: TextView?, hasFocus: Boolean) {
             // A focused row turns white, and a row that loses focus takes the theme's
-            // textColorUnfocused color; a tag that matches neither string changes nothing.
-            when (hasFocus) {
-                true -> {
-                    when(v?.tag){
-                        "container_channels_with_epg" -> {
-                            binding?.rbChannelsWithEpg?.buttonTintList = ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.white, null))
-                            binding?.tvChannelsWithEpg?.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
-                        }
-                        "container_show_all_channels" -> {
-                            binding?.rbShowAllChannels?.buttonTintList = ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.white, null))
-                            binding?.tvShowAllChannels?.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
-                        }
-                    }
-                }
-
-                false -> {
-                    val colorAccordingToTheme = Common.getColorAccordingToTheme(context, R.attr.textColorUnfocused)
-                    when(v?.tag){
-                        "container_channels_with_epg" -> {
-                            binding?.rbChannelsWithEpg?.buttonTintList = ColorStateList.valueOf(colorAccordingToTheme)
-                            binding?.tvChannelsWithEpg?.setTextColor(colorAccordingToTheme)
-                        }
-                        "container_show_all_channels" -> {
-                            binding?.rbShowAllChannels?.buttonTintList = ColorStateList.valueOf(colorAccordingToTheme)
-                            binding?.tvShowAllChannels?.setTextColor(colorAccordingToTheme)
-                        }
-                    }
-                }
+            // textColorUnfocused color.
+            val color = if (hasFocus) {
+                ResourcesCompat.getColor(resources, R.color.white, null)
+            } else {
+                Common.getColorAccordingToTheme(context, R.attr.textColorUnfocused)
             }
+            radioButton?.buttonTintList = ColorStateList.valueOf(color)
+            label?.setTextColor(color)
         }
     }
 
     fun hideBackNavigation() {
         // Always animates alpha from 1 to 0 over 300 ms, so calling it while the icon is already
         // hidden briefly shows it again before it fades.
-        val anim = ObjectAnimator.ofFloat(binding?.ivBack, "alpha", 1f, 0f).apply {
-            duration = 300
-        }
-        anim.start()
+        fadeBackIcon(1f, 0f)
     }
 
     fun showBackNavigation() {
-        val anim = ObjectAnimator.ofFloat(binding?.ivBack, "alpha", 0f, 1f).apply {
+        fadeBackIcon(0f, 1f)
+    }
+
+    private fun fadeBackIcon(from: Float, to: Float) {
+        val anim = ObjectAnimator.ofFloat(binding?.ivBack, "alpha", from, to).apply {
             duration = 300
         }
         anim.start()
